The lookup that tries three archive keys in turn is written as a staircase of nested if/else blocks. The rule "a hit on the second or third key is only accepted when boundsFlag is -1, otherwise IllegalStateException" is copied into both fallback branches, and the literal -1 appears in each copy. That makes the method hard to read and easy to break: a change to the rule has to be made twice and kept in step. The lookup should read as a flat sequence of attempts, with that rule stated once. Results, exceptions and the order of archive loads must stay exactly as they are.

Today findEntry loads the first key, packedValue + (actionType << 8), and returns any hit at once, whatever boundsFlag is. On a miss it enters an else branch and loads the key built by StringHasher.packPosition. A hit there goes through an inner if that throws IllegalStateException when boundsFlag != -1 and otherwise returns the entry. On a miss it goes one level deeper, loads the key from BoundedArea.sceneToLocal, and repeats the same five-line flag check word for word. If that also misses it returns null. The whole thing sits in a try whose catch hands any RuntimeException to MapRegion3.wrapException with "lg.ao()".

The weakness is the duplicated check and the nesting that exists only to hold it. The method is three levels deep for what is really "first key, else second, else third". The rule that only the fallback keys depend on boundsFlag is written twice, and -1 is written twice. If one copy is changed, for instance the accepted flag or the exception, the two fallbacks quietly stop behaving alike, and nothing in the code points to the other copy.

My plan is to keep the early return for the first key, then load the second key and fall through to the third only when the second is null. Both fallback hits then arrive at one point, where a single private helper applies the flag rule. The accepted value moves into a private constant next to MAX_ROWS, so -1 is named once. The helper takes the entry and boundsFlag, throws IllegalStateException if the flag differs from the constant, and otherwise returns the entry. The null case stays separate: a miss on all three keys returns null without looking at the flag, exactly as it does now.

The code invites another shape: collect the three keys into an array and loop over them. I am not doing that. Building the array would call packPosition and sceneToLocal up front, even when the first key already hits. Today those calls only happen when they are needed, and I should not assume they are free of cost or side effects. The first key is also treated differently from the other two, so a loop would need a special case for index 0 anyway. A flat sequence with one shared tail is simpler and keeps the call order intact.

Order and exceptions need care, because this is meant to be a pure refactor. In the current code a hit on the second key with a bad flag throws before the third key is ever loaded. In the new shape a hit on the second key skips the third load, because that load is guarded by entry == null, and then the helper throws. So the sequence of loadArchive calls is the same in every case. The helper is called from inside the existing try, so its IllegalStateException still passes through the RuntimeException catch and comes out wrapped with "lg.ao()", just as the inline throw did.

Take packedValue 5 and actionType 2. The first key is 5 + 512 = 517. If 517 hits, both versions return that entry, even with boundsFlag 0. Say 517 misses, the packPosition key hits and boundsFlag is -1. The old code returns the entry from the inner else; the new code skips the sceneToLocal load, the helper sees -1 equal to the constant and returns the same entry. With boundsFlag 0 in that case, the old code throws IllegalStateException at the first copy of the check. The new code throws it from the helper, and both are wrapped by wrapException with "lg.ao()". If all three keys miss with boundsFlag 0, both versions return null and nothing throws.

Callers elsewhere always pass (byte)-1, one of them with keys scaled from config.keyId and config.subIndex and one with levelId -1. So in practice every fallback hit is returned and nobody should see a difference. The signature, the name and the public behaviour stay as they are. The new helper and constant are private, so no other class can come to rely on them.

The comments need a small fix. The note on the first key should now also say that a hit there ignores boundsFlag, since the per-branch comment that explained the flag goes away with the duplicate checks. The "Null means none of the three keys found an entry" remark stays, next to the single return. The helper carries the explanation of the flag rule. The class-level summary gains a short clause saying that fallback hits need boundsFlag -1, so that summary still covers the whole contract.

A test should pin five cases against a stubbed archive: a first-key hit with a non -1 flag is returned, a second-key hit with -1 is returned and the third key is not loaded, a second-key hit with 0 throws the wrapped exception and the third key is not loaded, a third-key hit with 0 throws, and a total miss returns null for any flag. Checking which loadArchive calls happened matters as much as checking the return value, since load order is the thing this reshaping could most easily disturb.

@@ -1,12 +1,14 @@
 /*
  * Static lookup helpers. findEntry tries up to three archive keys in turn and returns the first
- * hit. The rest set a global client flag, test a container's link, and update a Rect against two
+ * hit; a hit on the second or third key also needs boundsFlag -1. The rest set a global client
+ * flag, test a container's link, and update a Rect against two
  * others.
  */
 package unnamed;
 
 public class Lookup {
    static final int MAX_ROWS = 9;
+   private static final byte FALLBACK_BOUNDS_FLAG = -1;
    static boolean busy = false;
 
    /**
@@ -19,37 +21,35 @@
    static ClientScript findEntry(int packedValue, int actionType, int levelId, byte boundsFlag) {
       try {
          // The first key packs actionType above the low byte; for example, packedValue 5 and
-         // actionType 2 give 5 + 512 = 517.
+         // actionType 2 give 5 + 512 = 517. A hit here is returned whatever boundsFlag is.
          ClientScript entry = AdaptiveRateLimiter.loadArchive(packedValue + (actionType << 8), packedValue, 1503775336);
          if(entry != null) {
             return entry;
-         } else {
-            entry = AdaptiveRateLimiter.loadArchive(StringHasher.packPosition(levelId, packedValue, (byte)92), packedValue, -1325917865);
-            if(entry != null) {
-               // A hit on the second or third key is returned only when boundsFlag is -1; any
-               // other flag ends in IllegalStateException.
-               if(boundsFlag != -1) {
-                  throw new IllegalStateException();
-               } else {
-                  return entry;
-               }
-            } else {
-               entry = AdaptiveRateLimiter.loadArchive(BoundedArea.sceneToLocal(packedValue, (byte)65), packedValue, -1456557238);
-               if(entry != null) {
-                  if(boundsFlag != -1) {
-                     throw new IllegalStateException();
-                  } else {
-                     return entry;
-                  }
-               } else {
-                  // Null means none of the three keys found an entry.
-                  return null;
-               }
-            }
          }
+
+         // The third key is only tried when the second one misses.
+         entry = AdaptiveRateLimiter.loadArchive(StringHasher.packPosition(levelId, packedValue, (byte)92), packedValue, -1325917865);
+         if(entry == null) {
+            entry = AdaptiveRateLimiter.loadArchive(BoundedArea.sceneToLocal(packedValue, (byte)65), packedValue, -1456557238);
+         }
+
+         // Null means none of the three keys found an entry.
+         return entry == null ? null : acceptFallback(entry, boundsFlag);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "lg.ao()");
       }
+   }
+
+   /**
+    * Returns a hit on the second or third key of findEntry. Such a hit is only accepted when
+    * boundsFlag is -1; any other flag ends in IllegalStateException.
+    */
+   private static ClientScript acceptFallback(ClientScript entry, byte boundsFlag) {
+      if(boundsFlag != FALLBACK_BOUNDS_FLAG) {
+         throw new IllegalStateException();
+      }
+
+      return entry;
    }
 
    static void setClientFlag(boolean value, int guard) {
